One artist with an unexpected album count or id can break a whole list of search results. The artist model turns both values into numbers when it becomes a release item, and the count again when it builds the artist line for the player. It only allows for an empty value; text such as "null" or "12.0" throws.

Both conversions should always succeed. A usable count should be kept, an unreadable one should count as zero, and an id that is not a valid int should give a numeric id of zero while its text is kept. Other screens should be able to get the count as a number from the artist. Values that work today must give the same results.

The artist keeps albums_count as a public String, and this class turns it into an int in two methods. coverReleaseItem does it twice, once for tracks_count and once for media_count, and getTrackArtist does it a third time for the text on the artist line. All three share one rule: an empty string becomes 0 and everything else goes straight to Integer.parseInt. The comments beside them admit that a non-numeric value throws NumberFormatException. The id gets the same treatment on its way to qobuz_id.

That rule is too trusting for a value that comes from a server. QobuzRequestAction fills the field with jsonObject.getString("albums_count"), so whatever the reply holds lands there as text. With Android's own JSON classes, a JSON null read that way comes back as the four letters "null", and a number written with a fraction comes back as something like "12.0". Neither is empty and neither is accepted by parseInt. I infer which JSON class is in use there, but the weakness in this class does not depend on it.

The cost is out of proportion to the fault. The same action class adds item.covert2PlayItem() to a list of results, and the header says that the player item takes its artist line from getTrackArtist. An exception from one artist therefore probably costs the user the whole page, or at least every artist after the bad one. The album count is a small piece of secondary text, and it should not have that power.

Take albums_count = "null". Today getTrackArtist skips the empty branch, calls Integer.parseInt("null") and throws, so there is no text at all. With the new reading the count is 0, text starts as "0 " and the branch for counts up to 1 appends the "qobuz_album" word. coverReleaseItem, given the same artist, throws today at tracks_count, and afterwards it finishes with tracks_count and media_count both 0. That is exactly what an empty count gives now, so no new kind of result appears.

Take albums_count = "12.0" next. Today it throws in the same places. Returning 0 here would be safe but wrong, because the value plainly says twelve. So when parseInt refuses, I try Double.parseDouble and cast to int, which gives 12, the text "12 " and the "qobuz_Albums" word. The cast suits a count: it drops a fraction, and a value above the int range stops at Integer.MAX_VALUE instead of wrapping round to a negative number. Surrounding spaces are also accepted on that path, so " 7 " reads as 7.

Order matters for compatibility. Integer.parseInt stays the first attempt, so every string it accepts today gives the same int afterwards, including a negative one. I am not clamping negatives to 0: "-1" is odd, but it does not throw now, and changing it would be a separate decision. The second attempt only sees strings that end in an exception today.

I considered a digits check in front of the parse. getFavoriteAt already falls back to 0 according to the header, so the idea of a fallback is familiar here. But a digits test alone says nothing about range: "3000000000" is all digits and still does not fit an int. Catching NumberFormatException covers both failures at the point where they happen, and I do not have to rely on the exact meaning of a helper defined elsewhere.

I also thought about digit grouping such as "1,204". Removing commas would read that one correctly, but the comma is a decimal mark in many places, and guessing wrong turns a small count into a large one. A service that sends machine-readable numbers has little reason to group them. So such a string gives 0, and the comment on the parser says so.

The id needs a stricter rule than the count. An approximate count is still useful, whereas an approximate id names a different artist. So "815" gives 815 as it does now, while "815.0", a slug-like string or a number beyond the int range gives qobuz_id 0, the value an empty id already produces. Nothing is lost in that case, because id and artist_id still receive the untouched text. Any screen that relies on qobuz_id alone would then see 0, and whether one does still has to be checked.

The count belongs behind one public method on the artist instead of three private copies of the rule. QobuzMainSearchAdapter parses albums_count on its own with the same empty check, so it keeps the same weakness until it asks the artist for the number. That is a follow-up in that class, but it needs something to call, which is why getAlbumsCount is public. The field stays a public String under the same name, since the adapters and the request code read or write it directly.

In coverReleaseItem the count has to come from the argument and not from this, because its comment promises that it reads only from the argument. Calling the method on item keeps that promise and lets tracks_count and media_count share one value. Both parsers are static and work only on the string they are given. The empty checks move to TextUtils, which getTrackArtist already uses, so the StringUtils import is no longer needed. For any text that only StringUtils would have called empty, the new fallbacks are there to end at 0 as well.

Tests should pin the unchanged cases first: "" gives 0, "1" picks the singular word and "5" the plural one. Then come "null" and "1,204" as 0, "12.0" as 12 and "3000000000" as Integer.MAX_VALUE. For coverReleaseItem, I would convert an artist other than the receiver, with id "abc", and check that qobuz_id is 0 while id and artist_id are still "abc".

@@ -2,7 +2,9 @@
  * Models one artist from a search result. coverReleaseItem maps an artist into a
  * QobuzNewReleasesItem. covert2PlayItem presents the artist as a player item, using the name as
  * the title and a localized album count as the artist line, which getTrackArtist builds.
- * getFavoriteAt parses the favorited string, with 0 as the fallback.
+ * getFavoriteAt parses the favorited string, with 0 as the fallback. getAlbumsCount reads the
+ * album count for both conversions, also with 0 as the fallback, so that one odd value from the
+ * server does not stop an artist from being converted.
  */
 package com.galsaza.model.qobuz.search;
 
@@ -15,7 +17,6 @@
 import com.galsaza.action.lpmsdblib.bean.qobuz.QobuzPlayItem;
 import com.galsaza.model.qobuz.QobuzBaseItem;
 import com.galsaza.model.qobuz.newrelease.QobuzNewReleasesItem;
-import com.galsaza.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,15 @@
     public List<Integer> genre_path = new ArrayList<>();
 
 
+    /**
+     * The album count as a number, or 0 when albums_count holds no readable one. The field itself
+     * keeps the text that the server sent.
+     */
+    public int getAlbumsCount() {
+        return parseCount(albums_count);
+    }
+
+
     public long getFavoriteAt() {
         if (LPMSUtil.isNumber(favorited_at)) {
             return Long.parseLong(favorited_at);
@@ -39,7 +49,8 @@
 
 
     /**
-     * Reads only from the argument. The same id fills id, artist_id and the parsed qobuz_id.
+     * Reads only from the argument. The same id fills id, artist_id and the parsed qobuz_id. An id
+     * that is not a valid int leaves qobuz_id at 0, while id and artist_id still carry its text.
      */
     public QobuzNewReleasesItem coverReleaseItem(SearchArtistsItem item) {
         QobuzNewReleasesItem releasesItem = new QobuzNewReleasesItem();
@@ -47,12 +58,11 @@
         releasesItem.title = item.title; // 艺术家title
         releasesItem.artist_name = item.name;
         releasesItem.image_large = item.picture;
-        // There is no digits check here: an empty albums_count becomes 0, while a non-numeric one
-        // makes parseInt throw NumberFormatException.
-        releasesItem.tracks_count = Integer.parseInt(StringUtils.isEmpty(item.albums_count)?"0": item.albums_count);// 艺术家专辑
+        int albums = item.getAlbumsCount();
+        releasesItem.tracks_count = albums;// 艺术家专辑
         // media_count is filled from albums_count, the same source as tracks_count.
-        releasesItem.media_count = Integer.parseInt(StringUtils.isEmpty(item.albums_count)?"0": item.albums_count);// 未知参数
-        releasesItem.qobuz_id = Integer.parseInt(StringUtils.isEmpty(item.id)?"0": item.id);// 对应id
+        releasesItem.media_count = albums;// 未知参数
+        releasesItem.qobuz_id = parseId(item.id);// 对应id
         releasesItem.id = item.id;
         releasesItem.artist_id = item.id;
         releasesItem.artist_slug = item.slug;
@@ -77,15 +87,10 @@
 
     /**
      * Builds the count, a space, and a lowercased localized word. An albums_count of "" counts as
-     * 0, and a non-numeric value throws NumberFormatException.
+     * 0, and so does one that holds no readable number.
      */
     private String getTrackArtist() {
-        int albums=0;
-        if(TextUtils.isEmpty(albums_count)){
-            albums=  0;
-        }else {
-            albums=  Integer.parseInt(albums_count);
-        }
+        int albums = getAlbumsCount();
         String text =  albums +" ";
 
         // A count of 0 or 1 uses the "qobuz_album" string. Any higher count, such as "5", uses
@@ -101,4 +106,41 @@
         return  text ;
     }
 
+    /**
+     * Reads a count leniently. Whatever parseInt accepts keeps its value. A number in another form,
+     * such as "12.0", loses its fraction, and one too large for an int becomes Integer.MAX_VALUE.
+     * Anything else, such as "null" or "1,204", gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain int, so it is tried as a decimal below.
+        }
+        try {
+            // The cast drops the fraction and stops at the int limits instead of wrapping.
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an id exactly or not at all: a rounded id would name another artist, so anything that
+     * parseInt refuses gives 0, the same as an empty id.
+     */
+    private static int parseId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
